The loading dialog is non-cancelable, and nothing in it reacts when the activity it sits on is destroyed. If the activity goes away while work is still running, for example on a configuration change, the window leaks unless the caller remembers to dismiss it. The dialog should close itself when its host activity is destroyed, however it was built, and a later dismiss by the caller should stay harmless. Also, `show` only recognises a finishing activity when it is passed directly. A context that wraps a finishing or destroyed activity should give null as well.

`initView` makes the dialog non-cancelable and ignores touches outside it, so the user cannot close it. The only thing that takes it down is a `dismiss` call from the code that opened it. Nothing in the class looks at the activity underneath once the dialog is on screen. If that activity is destroyed first, its window is still attached, and Android reports a leaked window and removes it forcibly.

The callers make this a realistic case. Activities, a fragment and helpers for sharing and routing results all obtain a dialog from the companion functions, and most of them probably wait for background work before they dismiss it. Asking each one to handle `onDestroy` as well means repeating the same code in many places. The dialog knows its own context, so the rule belongs here.

There is a related gap in `show`. It tests `context is Activity` and returns null if that activity is finishing. A `ContextThemeWrapper` around the same activity fails the type test, so the finishing check never runs, and the code builds a dialog and tries to show it. Both problems come down to the same question, namely which activity is behind a given context. One private helper, `findHostActivity`, can answer it for both by following `baseContext` through each `ContextWrapper` until it meets an activity. For an application context the chain ends without an activity, and the answer is null.

The helper is also needed inside the dialog itself. `Dialog` normally wraps the context it receives in a themed wrapper, so the dialog's own `context` is usually not the activity even when the caller passed one. A plain type test there would miss nearly every host. `ownerActivity` is no substitute, because the platform only fills it when someone calls `setOwnerActivity`.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, because it works for any `Activity`. The AndroidX lifecycle observer would need the host to be a `LifecycleOwner`, while `show` accepts a plain `Context` and `showLoading` a plain `Activity`. A small inner class, `HostWatcher`, holds the host, registers itself with the host's application and calls `dismiss` when `onActivityDestroyed` arrives for that same instance. The comparison is by identity, so the destruction of another activity, including another instance of the same class, leaves the dialog alone. The other callbacks have nothing to do and stay empty.

The callback arrives at the right moment. The platform dispatches it from `Activity.onDestroy`, and it only looks for leaked windows after `onDestroy` has returned, so the dialog's window is gone by then. I react to destruction and not to stopping, because a stopped activity may come back to the foreground while its work is still running, and the dialog should still be there.

Registration goes in an override of `show`, after `super.show()`. If the window cannot be added and `super.show()` throws, no watcher has been registered, so nothing is left behind in the application's callback list. Checking `isShowing` and a null `hostWatcher` means that a second `show` on a visible dialog does not register twice. Doing this in the companion functions instead would miss a dialog that is built through a constructor and shown directly. Unregistering goes in `onStop`, which `Dialog` calls as part of every real dismissal, whether the caller or the watcher started it. The field is then cleared, so a dialog that is shown again gets a new watcher. Unregistering from inside the destroy callback is safe, since `Application` iterates over a copy of its callbacks.

Take an activity that shows a dialog and is then recreated on rotation while work is running. Under the present lines the old activity is destroyed with the dialog's window still attached, and it leaks unless the caller dismisses it in time. Under the new lines `onActivityDestroyed` receives the old activity, `activity === host` is true, and `dismiss` removes the window. When the caller's work finishes and it calls `dismiss` on its reference, the platform finds a dialog that is no longer showing and does nothing. I still have to check that `LoadingDialog2` does not override `dismiss` in a way that breaks this.

Now take a `ContextThemeWrapper` around an activity whose `isFinishing` is true. At present `context is Activity` is false, so `show` constructs a dialog and attempts to show it. With the new lines `findHostActivity` returns the activity, `host.isFinishing` is true, and `show` returns null before building anything. A finishing activity passed directly gives null both before and after. A live activity still goes through `showLoading`, and a wrapper around a live activity still uses the wrapper itself as the dialog's context, so its theme is kept.

Tests should pin down that destroying the host leaves `isShowing` false, that destroying a different activity does not, and that `dismiss` after the automatic close does not throw. They should also cover a wrapped finishing activity and a wrapped destroyed one, both of which must give null. A last case should show, dismiss, show again and then destroy the host, because that proves that the watcher is registered anew each time.

@@ -1,13 +1,17 @@
 /*
  * A non-cancelable loading dialog that inflates its layout in each initialising constructor. The
  * companion helpers build and show it in one step and return null instead of showing when the host
- * cannot display it.
+ * cannot display it. While it is showing, the dialog watches its host activity and dismisses itself
+ * when that activity is destroyed.
  */
 package ui.loading
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -15,6 +19,9 @@
 import kotlin.jvm.JvmStatic
 
 class LoadingDialog : LoadingDialog2 {
+
+    /** Set while the dialog is showing over an activity, null otherwise. */
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * Delegates to the themed constructor, so the default theme also runs initView.
@@ -49,6 +56,22 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /** Shows the dialog and, when an activity hosts it, starts watching that activity. */
+    override fun show() {
+        super.show()
+        if (isShowing && hostWatcher == null) {
+            hostWatcher = findHostActivity(context)?.let { HostWatcher(it) }
+            hostWatcher?.start()
+        }
+    }
+
+    /** Runs on every dismissal, so the watcher does not outlive the window. */
+    override fun onStop() {
+        super.onStop()
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
     companion object {
         @JvmStatic
         fun showLoading(activity: Activity): LoadingDialog? {
@@ -61,13 +84,16 @@
             return dialog
         }
 
-        /** Shows a loading dialog on any context; null when the context is a finished activity or cannot host a window. */
+        /** Shows a loading dialog on any context; null when the context is or wraps a finished activity or cannot host a window. */
         @JvmStatic
         fun show(context: Context): LoadingDialog? {
+            // A wrapper around a finishing or destroyed activity is rejected like the activity itself.
+            val host = findHostActivity(context)
+            if (host != null && (host.isFinishing || host.isDestroyed)) {
+                return null
+            }
             if (context is Activity) {
-                // A finishing activity is rejected here, and showLoading then also checks whether
-                // it is destroyed.
-                return if (context.isFinishing) null else showLoading(context)
+                return showLoading(context)
             }
             val dialog = LoadingDialog(context)
             return try {
@@ -89,6 +115,34 @@
          */
         @JvmStatic
         fun create(context: Context): LoadingDialog? = show(context)
+
+        /** Follows the base contexts until an activity is found; null when there is none. */
+        private fun findHostActivity(context: Context): Activity? =
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+    }
+
+    /** Dismisses the dialog when the activity that hosts it is destroyed. */
+    private inner class HostWatcher(private val host: Activity) :
+            Application.ActivityLifecycleCallbacks {
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
